Received chat messages can end up with the wrong invitation status. The "is this a game invitation" flag is kept in one shared field, so it reflects whichever message was read last rather than the message being saved or announced. When several messages arrive together, an image finishes downloading later, or a sender's profile reply comes back later, the stored chat row, the conversation summary ("邀请游戏") and the notification wording ("好友邀请") can all be wrong. A friend-request notification can even show the invitation wording. Each message should be saved and announced with its own invitation status.

Today the activity keeps a single boolean field, isInvitation. The text branch and the two "already downloaded" branches for images and voice overwrite it from the message's "isInvitation" attribute. saveChatMessage and showNotification read it later, and the field's own comment admits that it holds the value of the most recently processed message. That is the root of the problem: the value is read at one moment and used at another, and other messages can run in between.

There are several places where that gap is real. onMessageReceived loops over a whole batch and only posts the saves to the UI thread through runOnUiThread. Take a batch of an invitation from sender A followed by a plain "hi" from sender B. The loop sets isInvitation to true, then to false, and both runnables probably run after the loop has finished. A's chat row is stored with isInvitation false, its summary reads the raw invitation text instead of "邀请游戏", and its notification does not say "好友邀请".

The deferred download paths are worse. The status callbacks for images and voice never read the attribute at all. An image whose thumbnail finishes downloading after an invitation text is saved with isInvitation true, so its summary becomes "邀请游戏" and its ChatMessageBean is flagged as an invitation, although the message itself carries no such attribute.

The pending-profile path has the same flaw. When a sender has no summary row, saveChatMessage parks the row in pendingNewsMessages and the notification waits for the code 27 reply. onSuccess then calls showNotification, and that reads whatever isInvitation holds at that point, which belongs to whatever message arrived in the meantime. Finally, the friend-request notification from onContactInvited goes through the same showNotification. If the last chat message was an invitation, the text "s1玩家申请添加好友" is replaced by "好友邀请".

The fix I want is to let the flag travel with each message instead of living in the activity. I remove the shared field. saveChatMessage and showNotification each get a boolean invitation parameter, and every use inside them reads that parameter. Both methods are private, so no caller outside the activity is affected. MyFragment only calls logout and the test only sends the back key, and neither touches these methods.

For the pending rows, the flag has to survive until the profile reply arrives. I considered working it out from the parked row's textDes, since only an invitation stores exactly "邀请游戏" there: plain text is wrapped as {"text":...}, and images and voice are JSON too. But that ties the notification to a display string and would break quietly if the summary wording ever changed. Instead I keep a second map, pendingInvitations, with the same sender-id key as pendingNewsMessages. It is written right after the row is parked, and onSuccess removes it in the same step where it removes the row. Boolean.TRUE.equals turns a missing entry into false, so an unexpected reply never throws on that account. A missing row still fails as it does today, inside the existing catch.

A second message from the same sender while the profile request is pending overwrites both maps together, just as it already overwrites the row. The flag and the row therefore always describe the same message. When the reply fails, both entries stay put, as the row already does.

Along the way I route all five save sites through one small private helper, postChatMessage. It takes sender, text, time and the flag, and does the runOnUiThread hop. Today the same six-line Runnable is written out five times. Each copy is a place where a flag could be forgotten, and the deferred callbacks are exactly where it was forgotten. With one helper whose signature demands the flag, every path has to supply one.

In the deferred callbacks the flag is read from the callback's own message reference, next to the time and sender it already reads. The image callback's comment is updated to say so.

I keep the existing control flow as it is. The text branch and both "already downloaded" branches still save only for ChatType.Chat. The deferred callbacks still save without checking the chat type, which is what they do today. Chat room messages are still skipped before any of this. The stored formats do not change: invitation text is still stored raw, other text still as {"text":...}, and images and voice still as {"image":...} and {"voice":...}. The strings "邀请游戏" and "好友邀请" and the notification tag and id scheme also stay the same. Only which message's flag decides between them changes.

showNotification keeps its flag and message parameters. The new invitation argument comes last. onContactInvited passes false, so a friend request always shows the requester text. saveChatMessage's update branch passes its own parameter, and onSuccess passes the value taken from pendingInvitations. The comment on the content-text rule changes to name the parameter.

Here are two examples. First, the batch above: invitation "来玩" from 42, then "hi" from 43, both senders with existing rows. Today both rows are saved with isInvitation false. Sender 42's summary becomes the raw invitation text, and its notification reads "nick:来玩". With the change, 42's chat row gets isInvitation true, its summary is "邀请游戏", and its notification text is "好友邀请". Sender 43's row is unchanged: {"text":"hi"} with the plain notification.

Second, an invitation from 42 with no row, then a plain "hi" from 43 before 42's profile reply. Today the reply's notification reads isInvitation false and shows "nick:邀请游戏". With the change, pendingInvitations holds true for 42, and the notification shows "好友邀请".

Tests should pin down a few things. A batch mixing an invitation and a plain message must store each ChatMessageBean with its own flag. A deferred image arriving after an invitation must be stored with isInvitation false and its JSON as the summary. A pending sender's notification must use that sender's flag even when another message arrives first. A friend request must never show "好友邀请", whatever came before it.

@@ -96,11 +96,11 @@
      */
     private boolean kickedOut = false;
     /**
-     * Overwritten from the "isInvitation" attribute of each received message. saveChatMessage and
-     * showNotification read it later to choose the invitation wording, so it holds the value of
-     * the most recently processed message.
-     */
-    private boolean isInvitation;
+     * Invitation flag of the message behind each summary row in pendingNewsMessages, keyed the
+     * same way and written and removed together with it. The notification shown when the profile
+     * reply arrives takes its wording from here, not from whatever message came in since.
+     */
+    private Map<Integer, Boolean> pendingInvitations = new HashMap<>();
     private NotificationManager notificationManager;
 
     private ChatMessageBeanDao chatMessageDao;
@@ -288,22 +288,19 @@
                     if (emMessage.getBody() instanceof EMTextMessageBody) {
                         final EMTextMessageBody textBody = (EMTextMessageBody) emMessage.getBody();
                         final long time = emMessage.getMsgTime();
-                        // Read before msg is built, because the stored format depends on it.
-                        isInvitation = emMessage.getBooleanAttribute("isInvitation", false);
+                        // Read into a local before msg is built, because the stored format depends
+                        // on it. The flag then travels with this message to the UI thread, so later
+                        // messages in the same batch cannot change it.
+                        final boolean invitation = emMessage.getBooleanAttribute("isInvitation", false);
                         // Invitation text is stored unchanged. Any other text is wrapped as a JSON
                         // object, so hi becomes {"text":"hi"}, and JSONObject.quote escapes any
                         // quotes or backslashes inside it.
-                        final String msg = isInvitation ? textBody.getMessage() : "{\"text\":" + JSONObject.quote(textBody.getMessage()) + "}";
+                        final String msg = invitation ? textBody.getMessage() : "{\"text\":" + JSONObject.quote(textBody.getMessage()) + "}";
                         final String fromId = emMessage.getFrom();
                         switch (emMessage.getChatType()) {
                             case Chat: //单聊信息
                                 LogUtil.logWay("收到好友消息");
-                                MainActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        saveChatMessage(fromId, msg, time);
-                                    }
-                                });
+                                postChatMessage(fromId, msg, time, invitation);
                                 break;
                             case ChatRoom:
                                 break;
@@ -319,23 +316,18 @@
                             final long time_suc = emMessage.getMsgTime();
                             final String msg_suc = "{\"image\":" + JSONObject.quote(emImageMessageBody.thumbnailLocalPath()) + "}";
                             final String fromId_suc = emMessage.getFrom();
-                            isInvitation = emMessage.getBooleanAttribute("isInvitation", false);
+                            final boolean invitation_suc = emMessage.getBooleanAttribute("isInvitation", false);
                             switch (emMessage.getChatType()) {
                                 case Chat: //单聊信息
                                     LogUtil.logWay("收到好友消息");
-                                    MainActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            saveChatMessage(fromId_suc, msg_suc, time_suc);
-                                        }
-                                    });
+                                    postChatMessage(fromId_suc, msg_suc, time_suc, invitation_suc);
                                     break;
                             }
                         } else {
                             emMessage.setMessageStatusCallback(new EMCallBack() {
                                 // The callback keeps its own reference to the message. It reads
-                                // the time and sender from it, and the thumbnail path from the
-                                // captured body once the download has finished.
+                                // the time, sender and invitation flag from it, and the thumbnail
+                                // path from the captured body once the download has finished.
                                 EMMessage message = emMessage;
 
                                 @Override
@@ -343,12 +335,8 @@
                                     final long time = message.getMsgTime();
                                     final String msg = "{\"image\":" + JSONObject.quote(emImageMessageBody.thumbnailLocalPath()) + "}";
                                     final String fromId = message.getFrom();
-                                    MainActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            saveChatMessage(fromId, msg, time);
-                                        }
-                                    });
+                                    final boolean invitation = message.getBooleanAttribute("isInvitation", false);
+                                    postChatMessage(fromId, msg, time, invitation);
                                 }
 
                                 @Override
@@ -369,16 +357,11 @@
                             final long time_suc = emMessage.getMsgTime();
                             final String msg_suc = "{\"voice\":" + JSONObject.quote(emVoiceMessageBody.getLocalUrl()) + "}";
                             final String fromId_suc = emMessage.getFrom();
-                            isInvitation = emMessage.getBooleanAttribute("isInvitation", false);
+                            final boolean invitation_suc = emMessage.getBooleanAttribute("isInvitation", false);
                             switch (emMessage.getChatType()) {
                                 case Chat: //单聊信息
                                     LogUtil.logWay("收到好友消息");
-                                    MainActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            saveChatMessage(fromId_suc, msg_suc, time_suc);
-                                        }
-                                    });
+                                    postChatMessage(fromId_suc, msg_suc, time_suc, invitation_suc);
                                     break;
                             }
                         } else {
@@ -390,12 +373,8 @@
                                     final long time = message.getMsgTime();
                                     final String msg = "{\"voice\":" + JSONObject.quote(emVoiceMessageBody.getLocalUrl()) + "}";
                                     final String fromId = message.getFrom();
-                                    MainActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            saveChatMessage(fromId, msg, time);
-                                        }
-                                    });
+                                    final boolean invitation = message.getBooleanAttribute("isInvitation", false);
+                                    postChatMessage(fromId, msg, time, invitation);
                                 }
 
                                 @Override
@@ -450,7 +429,7 @@
             // second argument. All other contact events are ignored.
             @Override
             public void onContactInvited(String s, final String s1) {
-                showNotification("系统提示", s1 + "玩家申请添加好友", 1, null);
+                showNotification("系统提示", s1 + "玩家申请添加好友", 1, null, false);
             }
 
             @Override
@@ -545,6 +524,19 @@
                 });
     }
 
+    /**
+     * Hands one received chat message to saveChatMessage on the UI thread. The invitation flag is
+     * captured with the message, so messages processed after it cannot change its wording.
+     */
+    private void postChatMessage(final String fromId, final String msg, final long time, final boolean invitation) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveChatMessage(fromId, msg, time, invitation);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 2 shows a dialog naming the room the user was removed from (0 if the extra
@@ -604,8 +596,9 @@
      * @param text    文字内容
      * @param flag    标示
      * @param message 消息实体
-     */
-    private void showNotification(String title, String text, int flag, NewsMessageBean message) {
+     * @param invitation 是否为邀请消息
+     */
+    private void showNotification(String title, String text, int flag, NewsMessageBean message, boolean invitation) {
         // Fetched once and kept, so handleBackPress can cancel every notification this activity
         // posted.
         if (notificationManager == null) {
@@ -628,14 +621,14 @@
                 intent = PendingIntent.getActivity(MainActivity.this, 1, intent2, 0);
                 break;
         }
-        // The content text is replaced by "好友邀请" whenever isInvitation is set, whatever text was
-        // passed in.
+        // The content text is replaced by "好友邀请" whenever invitation is true, whatever text was
+        // passed in. Callers pass the flag of the message being announced.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.logo)
                         .setContentTitle(title)
                         .setAutoCancel(true)
-                        .setContentText(isInvitation ? "好友邀请" : text)
+                        .setContentText(invitation ? "好友邀请" : text)
                         .setContentIntent(intent);
         // For flag 0 the tag is the current user's id and the notification id is the sender's id.
         // For example, sender 42 messaging user 7 posts tag "7" and id 42, so each new message
@@ -669,8 +662,9 @@
                             // their messages by user id, not by arrival order. The row then gets
                             // the image and nick, unread is set to 1, and it is inserted. The
                             // message list reloads only if its view exists, and the notification
-                            // is shown last.
+                            // is shown last, worded by the invitation flag kept for that sender.
                             currentNewsMessage = pendingNewsMessages.remove(mUserInfo.getId());
+                            boolean invitation = Boolean.TRUE.equals(pendingInvitations.remove(mUserInfo.getId()));
                             currentNewsMessage.setImgUrl(mUserInfo.getImg_min());
                             currentNewsMessage.setUserName(mUserInfo.getNick());
                             currentNewsMessage.setNotRead(1);
@@ -680,7 +674,7 @@
                                 messageFragment.loadMessages();
                             }
                             LogUtil.logWay("消息不存在");
-                            showNotification("新的消息", currentNewsMessage.getUserName() + ":" + currentNewsMessage.getTextDes(), 0, currentNewsMessage);
+                            showNotification("新的消息", currentNewsMessage.getUserName() + ":" + currentNewsMessage.getTextDes(), 0, currentNewsMessage, invitation);
                         }
                     }
                 } catch (Exception e) {
@@ -719,8 +713,9 @@
      * @param userId 发送消息的userId
      * @param text   文字消息内容
      * @param time   消息发送时间
-     */
-    private void saveChatMessage(final String userId, String text, long time) {
+     * @param invitation 是否为邀请消息
+     */
+    private void saveChatMessage(final String userId, String text, long time, boolean invitation) {
         // Summary rows are matched on both the sender id and the current user's id, so each
         // account on the device keeps its own rows. Only the first match is used.
         List<NewsMessageBean> msgList = newsMessageDao.queryBuilder().
@@ -728,23 +723,24 @@
         if (msgList != null && msgList.size() > 0) {
             currentNewsMessage = msgList.get(0);
             currentNewsMessage.setTime(time);
-            currentNewsMessage.setTextDes(isInvitation ? "邀请游戏" : text);
+            currentNewsMessage.setTextDes(invitation ? "邀请游戏" : text);
             // The unread count stops at 99: 5 becomes 6, 98 becomes 99, and 99 stays 99.
             currentNewsMessage.setNotRead(currentNewsMessage.getNotRead() == 99 ? 99 : currentNewsMessage.getNotRead() + 1);
             newsMessageDao.update(currentNewsMessage);
-            showNotification("新的消息", currentNewsMessage.getUserName() + ":" + (isInvitation ? "邀请游戏" : text), 0, currentNewsMessage);
+            showNotification("新的消息", currentNewsMessage.getUserName() + ":" + (invitation ? "邀请游戏" : text), 0, currentNewsMessage, invitation);
         } else {
             //数据库中不存在，请求网络
             currentNewsMessage = new NewsMessageBean();
             // The new row is not inserted here. onSuccess inserts it, with unread set to 1, once
             // the profile reply for this sender arrives, and the notification waits for that reply
-            // too.
-            currentNewsMessage.setTextDes(isInvitation ? "邀请游戏" : text);
+            // too, using the invitation flag parked beside the row.
+            currentNewsMessage.setTextDes(invitation ? "邀请游戏" : text);
             currentNewsMessage.setTime(time);
             // The sender id must be numeric, because Integer.parseInt throws on any other text.
             currentNewsMessage.setUserId(Integer.parseInt(userId));
             currentNewsMessage.setMyId(AppState.currentUser.getId());
             pendingNewsMessages.put(currentNewsMessage.getUserId(), currentNewsMessage);
+            pendingInvitations.put(currentNewsMessage.getUserId(), invitation);
             // The request body is a one-element JSON array, so sender "42" sends [{"id":42}].
             RequestManager.getInstance().setCallback(this).request("wolf.getUser", "[{\"id\":" + userId + "}]", 27);
         }
@@ -758,7 +754,7 @@
         messageBean.setUserId(Integer.parseInt(userId));
         messageBean.setText(text);
         messageBean.setIsMeSend(false);
-        messageBean.setIsInvitation(isInvitation);
+        messageBean.setIsInvitation(invitation);
         chatMessageDao.insert(messageBean);
         EventBus.getInstance().post(messageBean);
     }
